The eight gallery states in the shell gallery fixture are meant to fill a four-column grid below the core states. Instead they land in three ragged rows: the first has a hole at its left end, and the last holds a single state. They should form two full rows of four, in id order, so the gallery screenshots show a regular graph. Ids, titles, spacing and number of states stay unchanged.

The fixture numbers its gallery states from 1 to 8 and feeds that same number straight into the grid arithmetic, with `index % 4` for the column and `index / 4` for the row. Those expressions only fill a grid from its first cell when counting starts at 0. Because it starts at 1, every state is shifted one cell along: the top left cell is never used, and the eighth state spills over into a third row.

The values show it. Today `gallery_1` gets column 1 and row 0, so it sits at (300, 240) and nothing occupies (120, 240). `gallery_4` gets column 0 and row 1, which is (120, 360), and `gallery_8` gets column 0 and row 2, which is (120, 480), alone on its row. The rows therefore hold three, four and one states. With a zero-based slot, `gallery_1` is slot 0 at (120, 240), `gallery_4` is slot 3 at (660, 240), `gallery_5` is slot 4 at (120, 360) and `gallery_8` is slot 7 at (660, 360). That gives two rows of four, with the first column lined up under `idle`, which also has x 120.

The other obvious route is to run the range from 0 to 7. I prefer not to, because the index also builds the id and the title: either the names would shift to `gallery_0` through `gallery_7`, or both strings would need a plus one. Anything that looks a state up by id should keep finding it, so I leave the range alone and derive a slot from the index inside the mapping. Naming the column and row separately also makes the arithmetic easy to compare with the comment that describes it. The origin of 120 and 240 and the steps of 180 and 120 are fine as they are; only the cell number is wrong.

The KDoc on `documentFixture` spells out the shifted formula and four resulting positions, so it would become false and has to be rewritten with the new ones. `gallery_1` matters most here, since it moves from the second column to the first. The scripted connection drag probably aims at that state and should follow it if it asks the editor for the position, but that still has to be checked by running the scenario. The new spot remains clear of the core states, whose y is 100 against 240 for the first gallery row.

Screenshots that show the canvas will change, so any stored reference images need refreshing. A test of the layout should pin down the corners: `gallery_1` and `gallery_5` share x 120, `gallery_4` and `gallery_8` share x 660, and no state lies below y 360. Checking only that eight states exist would pass with the ragged layout too, so the positions are what count.

@@ -182,22 +182,28 @@
     }
 
     /**
-     * The gallery positions use `index % 4` for the column and `index / 4` for the row. So
-     * `gallery_1` sits at (300, 240), `gallery_3` at (660, 240), `gallery_4` at (120, 360) and
-     * `gallery_8` at (120, 480).
+     * The gallery ids count from 1, but the grid slots count from 0, so `gallery_1` takes slot 0.
+     * The column is `slot % 4` and the row is `slot / 4`, which gives two full rows of four. So
+     * `gallery_1` sits at (120, 240), `gallery_4` at (660, 240), `gallery_5` at (120, 360) and
+     * `gallery_8` at (660, 360).
      */
     private fun documentFixture(): StateTreeAuthoringDocument {
         val coreNodes = mutableListOf(
             StateTreeEditorNode(id = "idle", title = "Idle", x = 120.0, y = 100.0),
             StateTreeEditorNode(id = "combat", title = "Combat", x = 360.0, y = 100.0),
         )
-        // Eight extra nodes laid out on a 4-column grid below the core states.
+        // Eight extra nodes laid out on a 4-column grid below the core states. The grid is filled
+        // row by row from its top left cell, in id order.
         val galleryNodes = (1..8).map { index ->
+            // The index names the node from 1, while the slot places it from 0.
+            val slot = index - 1
+            val column = slot % 4
+            val row = slot / 4
             StateTreeEditorNode(
                 id = "gallery_$index",
                 title = "Gallery $index",
-                x = 120.0 + (index % 4) * 180.0,
-                y = 240.0 + (index / 4) * 120.0,
+                x = 120.0 + column * 180.0,
+                y = 240.0 + row * 120.0,
             )
         }
         // The document starts in `idle` and has one transition. Its id `idle_to_combat` is the one
